The pane controller repeats itself in how it handles failures and reloads. Navigating and changing a folder each sort cancellation from real errors on their own, and a change spells out its reload once for success and once for failure. Deleting has to pass a missing name just to skip a check that only concerns creating and renaming, and going up and revealing a file share the same steps. State each of these rules once, so that a later fix cannot reach only one copy. Nothing a user or caller sees should change: same failures, same listing, same cursor.

The clearest repetition is the pair of catch clauses. Both navigate and change rethrow a CancellationException, then catch Exception and pass it to failureOf. The only real difference is where the result goes: navigate puts it in FilePaneState.Error, and change puts it in failure. The order of the clauses matters, because CancellationException is itself an Exception. If it were caught by the second clause, a cancelled job would show up as an I/O failure. A rule that easy to get wrong should be written in one place.

The second repetition is inside change. It calls navigate(dir) at the end of the try block and again in the catch clause for Exception. Exactly one reload is wanted after every step, whether the step worked or not, but a reader has to compare both branches to see that. The comment about a delete that stopped halfway explains only the second call, although the reload is really unconditional unless the job is cancelled.

The third awkward point is the nullable name parameter. change checks the name only when it is not null, and deleteSelected passes null because it creates nothing. mkdir and rename, on the other hand, both pass their name and then build childPath(dir, name) from the same name again inside the lambda. The name therefore travels twice for the two callers that have one, and is a dummy argument for the caller that has none.

The last one is small. goUp navigates to parentPath(current) and then sets cursor to current. The file branch of revealPath does the same with target. These are the same operation, namely showing an entry inside the folder that holds it, and the comment explaining why the cursor is set after navigate sits in only one of the two.

For the exceptions I add a private function, attempt, which runs a block and returns the FileBrowserFailure it ended in, or null when it succeeded. It rethrows cancellation and keeps the existing mapping: a FileBrowserException supplies its own failure, and anything else becomes ioFailure. Since that absorbs the whole body of failureOf, failureOf has no caller left and goes away. navigate then turns a non-null result into FilePaneState.Error, and change assigns the result to failure directly.

I considered giving attempt a callback for the failure instead of a return value. That would let it return the value of the block, which suits change, but navigate would then have to state its error handling ahead of the listing work, and that reads backwards. Returning the failure costs change one local variable, landed, which is a fair price. The standard runCatching is no substitute either, because it would catch cancellation together with everything else, and each caller would have to sort it out again.

attempt is inline so that its block can call suspending functions such as client.realpath directly from navigate and step from change, without declaring a suspend function type. Both callers are already in a suspending context. The block returns Unit, so the assignment to landed inside it is an ordinary statement, and the closing if statement in navigate needs no else branch.

With that in place, change becomes linear. It returns early when path is null, clears failure, runs the step through attempt, reloads with navigate(dir), and moves the cursor if landed is set. Moving navigate(dir) out of the guarded part is safe, because navigate turns ordinary exceptions from the listing into FilePaneState.Error by itself. Only cancellation or an Error gets out of it, and neither of those is turned into a failure in the present code. The first assignment of null has to stay, because an old failure should disappear while the step is still running, and should stay cleared if the step is cancelled.

The name check moves into changeNamed, which wraps change for the two operations that take a name. It throws the same FileBrowserException with FileBrowserFailure.IllegalName, computes the child path once, hands it to the client call and returns it as the place for the cursor. The check still runs inside the step, so it comes after the test for a null path and its exception is still recorded by the same mapping. Checking in mkdir and rename before launching would alter both of those points, so I leave the timing alone.

Take mkdir("sub") while path is /home/u. Today the name passes the check, the step calls client.mkdir on the child path, probably /home/u/sub, and returns it, then the folder reloads and cursor becomes that path. Under the new lines changeNamed passes the same child path to client.mkdir and returns it, attempt yields null, so failure is null, navigate runs once, and cursor lands on the same path.

Now take mkdir("../escape"), which isUnsafeListingName presumably rejects. Today the exception is thrown before client.mkdir is reached, failure becomes IllegalName, and the catch clause reloads the folder. In the new form the same exception leaves the step before landed is assigned, attempt returns IllegalName, and the common navigate(dir) does the reload. Since landed is still null, the cursor is left to whatever navigate decides, exactly as before.

A failing delete is the other case to follow. Suppose two files are marked and the client throws an ordinary exception on the second one. The lambda never reaches the line that clears selection, failure becomes ioFailure, and the reload shows that the first file is gone. That holds in both versions. The operands are still captured before the job starts, and the lambda still returns null, so a successful delete does not force the cursor anywhere.

For goUp and revealPath I add showInParent, which navigates to the parent of its target and then sets the cursor to the target. From /home/u/docs, going up still opens /home/u with docs under the cursor. I keep the cursor assignment unconditional, even when the listing failed, because that is what both callers do today. Folding it into navigate as an extra parameter would touch a public function for the sake of two private needs, and the reload in change has an optional cursor target and a folder already at hand, so it stays separate.

The public signatures stay as they are, so the panes that load, go up, open and select need no attention. The existing pane test already creates "sub", tries "../escape", renames and deletes, which covers most of the paths that move. What I would want pinned down in addition is a delete that fails partway, with failure set and the listing reloaded, and a cancelled step, with failure left null. The overview comment at the top says that change checks the new name, which stops being true, so it has to describe changeNamed and attempt as well.

@@ -1,8 +1,9 @@
 /*
  * Drives one file-manager pane through a suspend navigate, which lists a directory and repairs the
  * selection and cursor against the new listing. Most public calls launch on scope and return the
- * Job. Changes go through change, which checks the new name, runs the client step, reloads the
- * folder and records any failure. The shown entries are worked out on each read from the loaded
+ * Job. Changes go through change, which runs the client step, records any failure and reloads the
+ * folder; for a change that takes a new name, changeNamed checks it first. attempt turns an
+ * exception into the failure to show. The shown entries are worked out on each read from the loaded
  * list, the hidden flag and the filter.
  */
 package app.garrinor.ui.files
@@ -61,7 +62,7 @@
     /** Lists [target] (`.` is the home directory) and makes it the current path. */
     suspend fun navigate(target: String) {
         state = FilePaneState.Loading
-        try {
+        val failed = attempt {
             val real = client.realpath(target)
             // Directories sort first because false orders before true in the first key, and ties
             // go by lowercase name. For example, b.txt, folder Src and a.txt order as Src, a.txt,
@@ -78,13 +79,10 @@
             // The cursor is checked against all loaded items, hidden ones too. If its file
             // vanished, the cursor moves to the first item, or to null for an empty folder.
             if (cursor !in paths) cursor = items.firstOrNull()?.path
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // path stays at the last good folder, so refresh retries that folder rather than the
-            // failed target.
-            state = FilePaneState.Error(failureOf(e))
-        }
+        }
+        // path stays at the last good folder, so refresh retries that folder rather than the
+        // failed target.
+        if (failed != null) state = FilePaneState.Error(failed)
     }
 
     fun load(target: String): Job = scope.launch { navigate(target) }
@@ -102,24 +100,22 @@
     /** Goes to the parent directory with the cursor on the one just left. */
     fun goUp(): Job? {
         val current = path ?: return null
-        return scope.launch {
-            navigate(parentPath(current))
-            // Set after navigate so it overrides the first-item default; from /home/u/docs, the
-            // parent /home/u opens with docs under the cursor.
-            cursor = current
-        }
+        return scope.launch { showInParent(current) }
     }
 
     /** Shows the directory [target] or, for a file, its folder with the cursor on it. */
     fun revealPath(target: String): Job = scope.launch {
         // A failed stat is treated as a directory, so navigate reports the error in state.
         val isDir = runCatching { client.stat(target).type == SftpEntryType.Directory }.getOrDefault(true)
-        if (isDir) {
-            navigate(target)
-        } else {
-            navigate(parentPath(target))
-            cursor = target
-        }
+        if (isDir) navigate(target) else showInParent(target)
+    }
+
+    /** Goes to the folder that holds [target] and puts the cursor on [target]. */
+    private suspend fun showInParent(target: String) {
+        navigate(parentPath(target))
+        // Set after navigate so it overrides the first-item default; from /home/u/docs, the
+        // parent /home/u opens with docs under the cursor.
+        cursor = target
     }
 
     fun setShowHidden(show: Boolean) {
@@ -150,17 +146,15 @@
         selection = if (selected) selection + band else selection - band.toSet()
     }
 
-    fun mkdir(name: String): Job = change(name) { dir -> childPath(dir, name).also { client.mkdir(it) } }
-
-    fun rename(item: FileItem, newName: String): Job = change(newName) { dir ->
-        childPath(dir, newName).also { client.rename(item.path, it) }
-    }
+    fun mkdir(name: String): Job = changeNamed(name) { client.mkdir(it) }
+
+    fun rename(item: FileItem, newName: String): Job = changeNamed(newName) { client.rename(item.path, it) }
 
     /** Deletes the marked entries, folders with everything in them. */
     fun deleteSelected(): Job {
         // The operands are captured at call time, before the job runs.
         val doomed = operands()
-        return change(null) { _ ->
+        return change { _ ->
             doomed.forEach { deleteTree(it.path, it.type) }
             // Reached only when every deletion succeeded; after a failure, the reload trims
             // selection to what is left.
@@ -183,26 +177,40 @@
     }
 
     /**
-     * Runs [step] in the current folder after checking the [name] it creates, then reloads with the
-     * cursor on the path [step] returns.
-     */
-    private fun change(name: String?, step: suspend (String) -> String?): Job = scope.launch {
+     * A [change] that yields an entry called [name]: checks the name, then runs [step] with the
+     * path of that entry in the current folder. The cursor lands on it.
+     */
+    private fun changeNamed(name: String, step: suspend (String) -> Unit): Job = change { dir ->
+        if (isUnsafeListingName(name)) throw FileBrowserException(FileBrowserFailure.IllegalName, name)
+        childPath(dir, name).also { step(it) }
+    }
+
+    /**
+     * Runs [step] in the current folder, then reloads with the cursor on the path [step] returns.
+     */
+    private fun change(step: suspend (String) -> String?): Job = scope.launch {
         val dir = path ?: return@launch
         failure = null
+        var landed: String? = null
+        failure = attempt { landed = step(dir) }
+        // On failure the folder is still reloaded, so partly applied steps, such as a delete that
+        // stopped halfway, show up in the listing.
+        navigate(dir)
+        landed?.let { cursor = it }
+    }
+
+    /**
+     * Runs [block] and returns the failure it ended in, or null when it succeeded. Cancellation is
+     * no failure and passes through.
+     */
+    private inline fun attempt(block: () -> Unit): FileBrowserFailure? {
         try {
-            if (name != null && isUnsafeListingName(name)) throw FileBrowserException(FileBrowserFailure.IllegalName, name)
-            val landed = step(dir)
-            navigate(dir)
-            if (landed != null) cursor = landed
+            block()
+            return null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            failure = failureOf(e)
-            // On failure the folder is still reloaded, so partly applied steps, such as a delete
-            // that stopped halfway, show up in the listing.
-            navigate(dir)
-        }
-    }
-
-    private fun failureOf(e: Exception): FileBrowserFailure = (e as? FileBrowserException)?.failure ?: ioFailure
+            return (e as? FileBrowserException)?.failure ?: ioFailure
+        }
+    }
 }
